In the exam history list, a record whose total duration is not a plain whole number takes the whole screen down. A value such as "95.0", one with a stray space around it, one that already reads like "01:35", or one too large for an int makes the row throw while it is being filled, so the user loses every other record too. Numeric durations should be formatted whether or not they carry a fraction, with the fraction dropped. Anything else should appear as received. Whole-number and empty durations must look exactly as they do today.

The duration is the only field in this part of the row that can fail on its content. The scores beside it are joined to a "分" suffix as text, so an odd score is merely displayed oddly. The duration goes through Integer.parseInt before Timeutils.getTime formats it, and the only check in front of that is RxDataTool.isNullString. Any other string parseInt rejects raises NumberFormatException, and nothing around the call catches it.

That exception leaves onBindViewHolder, which runs while the RecyclerView lays out its rows. The cost is therefore out of proportion: one bad record does not spoil one row, it brings down the list. MockHisFragment registers this binder for MockHisBean on its adapter, so every history record passes through this code. The comment above the parse states plainly that a non-empty value must parse as an int, yet the bean hands the value over as a String and nothing here holds it to that.

Take "95.0". Under the present lines it is not empty, so it reaches parseInt, which refuses the decimal point and throws. Under the new lines it is read as a decimal, lies within the int range, and becomes 95, so Timeutils.getTime receives the same argument that "95" gives it today. Take "01:35" next. Today it throws as well; afterwards it is not a number at all, so the row shows "01:35" unchanged.

The smallest remedy would be a catch around parseInt that falls back to the raw text. That stops the crash, but it would leave "95.0" on screen next to neatly formatted neighbours, though its meaning is perfectly clear. Double.parseDouble would read it, but it also accepts things like "NaN" and "95d", and casting an oversized double to int silently clamps it to a wrong duration. BigDecimal reads decimals exactly and rejects those spellings, so I use that, with trim in front because its constructor does not tolerate surrounding spaces.

Range needs its own check, because BigDecimal.intValue keeps only the low-order bits of a number that is too big. "3000000000" would turn into a negative int and be formatted as nonsense. I compare against the int limits first and return the text as it came when it falls outside them. Today that same value throws in parseInt, so no working result is altered. The fraction is dropped rather than rounded: "95.7" gives 95, which never claims more time than the record holds.

For text that cannot be read, I considered a placeholder such as the "未打分" used for a missing analysis score. That would tell the user something the data does not say, and it would hide a value that may already be readable, as "01:35" is. Showing it as received also matches how an empty duration is treated, since that is passed straight to the text view. The view is still written on every path, so a recycled row cannot keep the previous record's duration.

Whole numbers have to come out as before. Every string parseInt accepts, including one with a leading sign or leading zeros, is read by BigDecimal as the same value, so Timeutils.getTime gets an identical int. A negative whole number is still passed on just as it is now; I do not judge whether it makes sense. The logic moves into a small private static method, which keeps the bind method to a single assignment for this field. The comment that demands an int becomes false and has to be rewritten, and the class description should mention the fallback.

A test should pin down that "95", "95.0", " 95 " and "95.7" all give the text that Timeutils.getTime(95) returns. It should also check that "01:35" and "3000000000" come back untouched, that 2147483647 is still formatted, and that an empty duration stays empty. Binding a list with one unreadable record between two good ones would confirm that the neighbours still appear. Which unit Timeutils.getTime expects does not matter here, because the number it receives for valid input is unchanged.

@@ -2,7 +2,8 @@
  * Fills one exam-history row from a history bean: subject image, grade and subject name, date,
  * covered catalogue names, objective and analysis scores, total score with its scale, and total
  * duration. Views are looked up once per holder; each bind writes every field, overwriting
- * whatever a recycled row showed.
+ * whatever a recycled row showed. A duration that cannot be read as a number is shown as received,
+ * so one odd record does not stop the list from being drawn.
  */
 package com.telnerel.peiyou.ui.questionbank.adapter;
 
@@ -24,9 +25,15 @@
 import com.telnerel.peiyou.ui.questionbank.bean.MockHisBean;
 import com.telnerel.peiyou.util.Timeutils;
 
+import java.math.BigDecimal;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MockHisViewBinder extends ItemViewBinder<MockHisBean, MockHisViewBinder.QuestResultViewHolder> {
+
+    // Timeutils is given an int, so only durations between these limits can be formatted.
+    private static final BigDecimal MIN_DURATION = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_DURATION = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @NonNull
     @Override
@@ -52,13 +59,29 @@
         holder.tv_fs_jx.setText(RxDataTool.isNullString(item.getAnalysisScore()) ? "未打分" : item.getAnalysisScore() + "分");
         holder.tv_fs_all_t.setText("总分（" + item.getTestScores() + "分制）");
         holder.tv_fs_all.setText(item.getTotalPoints() + "分");
-        String timer = item.getTotalDuration();
-        // An empty duration is shown as it is; a non-empty one must parse as an int before
-        // Timeutils formats it.
-        if (!RxDataTool.isNullString(timer)) {
-            timer = Timeutils.getTime(Integer.parseInt(timer));
+        holder.tv_fs_time.setText(getDurationText(item.getTotalDuration()));
+    }
+
+    /**
+     * Returns the text shown for a record's total duration. A numeric duration is formatted by
+     * Timeutils, without its fraction if it has one. An empty duration, one that is not a number
+     * and one that does not fit an int are returned as they are.
+     */
+    private static String getDurationText(String duration) {
+        if (RxDataTool.isNullString(duration)) {
+            return duration;
         }
-        holder.tv_fs_time.setText(timer);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(duration.trim());
+        } catch (NumberFormatException e) {
+            return duration;
+        }
+        // intValue() would silently wrap a number outside the int range.
+        if (value.compareTo(MIN_DURATION) < 0 || value.compareTo(MAX_DURATION) > 0) {
+            return duration;
+        }
+        return Timeutils.getTime(value.intValue());
     }
 
     static class QuestResultViewHolder extends RecyclerView.ViewHolder {
